This information screen receives the user's alert choices along with esSms: sound on or off, vibration on or off, and the flash time. It then drops them. Cancel and Back return to the previous screen with only esSms, so the sound, vibration and flash choices come back unset. The next screen, opened after the accessibility service is confirmed or when the settings screen cannot be opened, receives no extras at all. All three exits should carry the same esSms, sound, vibration and flash values that arrived, under the same names, so nothing chosen earlier is lost.

Right now onCreate reads four values from the incoming intent: esSms, tieneSonido, tieneVibracion and tiempoFlash. Only esSms is ever used again. It picks the next screen, and it goes back to GestionMensajesNotificaciones_Activity through the Cancel button and through onBackPressed. The other three are stored in fields and never read. That is the gap. The screen sits in the middle of a configuration flow, and whatever the user chose before reaching it does not survive leaving it.

There are three ways out of the screen. Cancel builds an intent for GestionMensajesNotificaciones_Activity, puts only esSms on it, starts it and finishes. Back builds a Bundle holding only esSms and hands it to ADpps.onBackActivity with the same target class. The intent that opens this screen is expected to carry an esSms extra, so the previous screen round-trips at least that value. It probably also reads the sound, vibration and flash keys when they are present, but that still has to be checked on that side.

The forward path appears twice with identical code. It runs in the catch block of the Done listener, when startActivityForResult throws for the settings intent, and in onActivityResult once isAccessibilitySettingsOn returns true. Both pick GestionAplicacionesSms_Activity or GestionAplicacionesNotificaciones_Activity from esSms, start it with a bare intent and finish. Each copy would need the same four extras, and two hand-maintained copies of the same branch is how one of them ends up different later.

So I am going to pull the forward navigation into one private method, abrirSiguientePantalla. It chooses the class from esSms exactly as the two copies do today, attaches the alert values, starts the activity and finishes. The catch block and onActivityResult both call it. The condition in onActivityResult does not change: it still only moves on when isAccessibilitySettingsOn reports the service enabled, and otherwise does nothing, so the user stays on this screen to press Done again. The catch path still skips the check, as its comment says.

To attach the values I want one place that knows the four key names. Cancel and the forward path use an Intent, but onBackPressed uses a Bundle, because that is what ADpps.onBackActivity takes. I considered building the Bundle and then calling putExtras on the intents, which would mean a single helper. But the file already writes extras directly with putExtra on the Cancel intent. Two small overloads named copiarAjustes, one for Intent and one for Bundle, keep both call sites as plain as they are now and read more naturally. The Bundle version uses putBoolean and putInt, matching the types that onCreate reads with getBoolean and getInt.

The keys stay exactly as onCreate reads them: "esSms", "tieneSonido", "tieneVibracion" and "tiempoFlash". Any screen that already reads those names, including the previous one, gets what it expects without any change on its side. I am not introducing constants for the names. The file uses string literals everywhere else, and the other screens very likely do the same. A constant here alone would not stop them drifting, and it would make this file look unlike its neighbours.

Cancel keeps its current shape: new intent, extras, startActivity, overridePendingTransition(0, 0), finish. Only the single putExtra of esSms becomes copiarAjustes(i), and its comment, which today says the screen is restarted "with only esSms", has to change to say it now carries the alert options too. The same goes for the comment in onBackPressed, which says Back passes only esSms. The javadoc on esSms says it is passed back on cancel and on back. That is still true, but it should also say that the forward screen now receives it, and that the other three values travel with it. The class comment at the top describes the flow, and it needs one sentence saying that every exit forwards these four values.

Here is a concrete case: a caller opens this screen with esSms true, tieneSonido true, tieneVibracion false and tiempoFlash 3. Today, pressing Cancel restarts GestionMensajesNotificaciones_Activity with one extra, esSms true. The sound, vibration and flash information is gone. Pressing Done, enabling the service and returning opens GestionAplicacionesSms_Activity with no extras. With the new lines, Cancel carries all four values: esSms true, tieneSonido true, tieneVibracion false and tiempoFlash 3. Back puts the same four into the Bundle. The forward path opens GestionAplicacionesSms_Activity with the same four as well.

A second case is the notifications path. esSms is false and the settings intent cannot be resolved, so startActivityForResult throws. Today the catch block opens GestionAplicacionesNotificaciones_Activity bare. Now it opens the same class through abrirSiguientePantalla, with esSms false and the three alert values attached. The class chosen in each case is identical to today. Only the extras differ.

One edge case needs care. onCreate reads with getBoolean and getInt, so a missing extra already becomes false or 0 in the fields. From then on this screen forwards those defaults explicitly. A receiver that reads a boolean with its own default of true, such as getBooleanExtra("tieneSonido", true), would see false where it used to see its default, if the value never arrived here in the first place. I think that is acceptable and even correct, since this screen has already settled on those values. It is still worth checking how the next screens read the keys. The next screens also start receiving esSms, which they never got before. Extra keys they do not read are harmless.

What does not change: the request code 123, the settings intent, isAccessibilitySettingsOn and its service string, the text sizing, and the target classes of every exit. The intent that opens this screen and its esSms extra are untouched, so a test that inspects that intent behaves as before. A test that calls onBackPressed still works, because the method keeps its signature and still goes through ADpps.onBackActivity with GestionMensajesNotificaciones_Activity.

For tests, I would want to pin down these cases. Starting the screen with all four extras set to non-default values and pressing Cancel should give an intent for GestionMensajesNotificaciones_Activity carrying those same four values. onBackPressed should produce an intent carrying them too, assuming ADpps.onBackActivity turns the Bundle into intent extras, which is probably how it works. For the forward path, simulating onActivityResult with the accessibility setting enabled and the service listed should give the Sms or Notificaciones screen, according to esSms, with the four extras. With the service not listed, no activity should start and the screen should not finish.

The whole change serves one purpose: the alert options keep flowing through this screen. Folding the duplicated forward branch into one method is part of that rather than a separate cleanup, since both copies would otherwise need the same four new lines.

@@ -6,6 +6,8 @@
  * onActivityResult moves on only once isAccessibilitySettingsOn finds this app's
  * ReceptorNotificaciones service in the enabled list. esSms selects the next screen:
  * GestionAplicacionesSms_Activity when true, GestionAplicacionesNotificaciones_Activity otherwise.
+ * Every exit (cancel, back and the next screen) forwards esSms together with the sound, vibration
+ * and flash values under the same extra names they arrived with.
  */
 package com.belritec.callandsms;
 
@@ -40,7 +42,8 @@
 	Typeface font;
 	Intent i;
 	/**
-	 * esSms decides which screen follows this one, and it is passed back on cancel and on back.
+	 * esSms decides which screen follows this one. It is passed back on cancel and on back and
+	 * forward to the next screen, always together with tieneSonido, tieneVibracion and tiempoFlash.
 	 */
 	boolean tieneVibracion, tieneSonido, esSms;
 
@@ -103,10 +106,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancel starts the earlier screen again with only esSms rather than finishing
-				// back to it; overridePendingTransition(0, 0) suppresses the switch animation.
+				// Cancel starts the earlier screen again with esSms and the alert options rather
+				// than finishing back to it; overridePendingTransition(0, 0) suppresses the switch
+				// animation.
 				i = new Intent(Informacion_Activity.this, GestionMensajesNotificaciones_Activity.class);
-				i.putExtra("esSms", esSms);
+				copiarAjustes(i);
 				startActivity(i);
 				overridePendingTransition(0, 0);
 				finish();
@@ -130,24 +134,9 @@
 				}catch(Exception e)
 				{
 					// If no activity handles the settings intent, startActivityForResult throws,
-					// and the user goes straight to the next screen without the check.
-					if(esSms)
-					{
-						i = new Intent(Informacion_Activity.this, GestionAplicacionesSms_Activity.class);
-						
-						startActivity(i);
-
-						finish();
-					}
-					else
-					{
-
-						i = new Intent(Informacion_Activity.this, GestionAplicacionesNotificaciones_Activity.class);
-
-						startActivity(i);
-
-						finish();
-					}
+					// and the user goes straight to the next screen without the check, carrying
+					// the same alert options as the normal path.
+					abrirSiguientePantalla();
 				}
 			}
 		});
@@ -159,23 +148,7 @@
 	  // happens and the user stays here to tap Done again.
 	  if (isAccessibilitySettingsOn(this))
 	  {
-		  if(esSms)
-			{
-				i = new Intent(Informacion_Activity.this, GestionAplicacionesSms_Activity.class);
-				
-				startActivity(i);
-
-				finish();
-			}
-			else
-			{
-
-				i = new Intent(Informacion_Activity.this, GestionAplicacionesNotificaciones_Activity.class);
-				
-				startActivity(i);
-
-				finish();
-			}
+		  abrirSiguientePantalla();
 	  }
 	}
 	
@@ -234,12 +207,52 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back passes only esSms to ADpps.onBackActivity, with
+		// Back passes esSms and the alert options to ADpps.onBackActivity, with
 		// GestionMensajesNotificaciones_Activity as the target.
 		Bundle datos = new Bundle();
-		datos.putBoolean("esSms", esSms);
+		copiarAjustes(datos);
 		ADpps.onBackActivity(this, GestionMensajesNotificaciones_Activity.class, datos);
 	}
+
+	/**
+	 * Copies esSms and the sound, vibration and flash values read in onCreate into the intent,
+	 * under the same keys they arrived with, so the choices survive the screen change.
+	 */
+	private void copiarAjustes(Intent destino) {
+		destino.putExtra("esSms", esSms);
+		destino.putExtra("tieneSonido", tieneSonido);
+		destino.putExtra("tieneVibracion", tieneVibracion);
+		destino.putExtra("tiempoFlash", tiempoFlash);
+	}
+
+	/**
+	 * Same as copiarAjustes(Intent), for the Bundle that ADpps.onBackActivity takes.
+	 */
+	private void copiarAjustes(Bundle destino) {
+		destino.putBoolean("esSms", esSms);
+		destino.putBoolean("tieneSonido", tieneSonido);
+		destino.putBoolean("tieneVibracion", tieneVibracion);
+		destino.putInt("tiempoFlash", tiempoFlash);
+	}
+
+	/**
+	 * Opens the screen that follows this one, GestionAplicacionesSms_Activity when esSms is true
+	 * and GestionAplicacionesNotificaciones_Activity otherwise, with the alert options attached,
+	 * and closes this one.
+	 */
+	private void abrirSiguientePantalla() {
+		if(esSms)
+		{
+			i = new Intent(Informacion_Activity.this, GestionAplicacionesSms_Activity.class);
+		}
+		else
+		{
+			i = new Intent(Informacion_Activity.this, GestionAplicacionesNotificaciones_Activity.class);
+		}
+		copiarAjustes(i);
+		startActivity(i);
+		finish();
+	}
 
 
 
